In the seckill list, a sale that is over looks almost the same as one that is running or still to come: only the small time text differs. A countdown with seconds left also looks no different from one with days left. Shoppers have to read every row to find what they can still buy.

Ended sales should be recognisable at a glance, with grey text and a struck-through price. Any countdown to a start or an end with less than five minutes left should stand out in red. Wording and row order stay as they are, and rows must look right while scrolling and as sales change state.

The row code already knows which of three states a sale is in. It compares now, the phone clock plus the activity's differTime, with getBeginTime and getEndTime, and picks one of three texts for vh.time. That text is the only thing that depends on the state. Title and price are set the same way in every case, and no colour or paint flag is touched, so a finished sale keeps its full-strength price and title, and a countdown about to run out looks like any other.

The three branches are the natural place for this, because the decision is made there and nowhere else. I keep the comparisons as they are and let each branch hand over to a small method that sets the text and the look together. The two countdown branches differ only in their label and in the time they count towards, so one method serves both, and the ended branch gets its own. Text and styling then cannot drift apart, which could happen if I worked out the state a second time further down just for the colours.

I considered moving ended sales to the bottom of the list, which would also help shoppers. I decide against it: SeckillHandler builds the adapter from the activity's own items list, and the activity probably relies on positions in that list when a row is tapped. A look that depends on the state gives most of the benefit without disturbing any position. I also considered fading the whole row with a view alpha, but that needs a newer platform level than an old-style list like this may support, whereas text colours and paint flags have always been available.

The main trap is recycling. A convertView that showed an ended sale can come back for a running one, so whatever the ended state sets, the countdown state has to undo. Plain constants for the normal colours would be wrong, because those belong to the item_seckill layout. I therefore read getTextColors from title, price and time when the holder is created, before any state has been applied, and keep them in the ViewHolder. I keep them as ColorStateList rather than a single int, so that pressed or selected colours from the layout survive if it defines any.

The strike-through works the same way. The ended state adds STRIKE_THRU_TEXT_FLAG to the price's existing paint flags, and the countdown state masks out just that bit. The other flags, such as anti-aliasing, are left alone, which would not be so if I assigned a fixed value.

Take a sale with 299000 milliseconds to its end. Today its time text is 距结束 plus the countdown in the layout's colour. Afterwards the text is identical but red, since 299000 is below the limit of 300000. With exactly 300000 left it still has the layout's colour, because the comparison is strict. For a sale where now equals getEndTime, neither comparison holds, so the text is 已结束 today and remains so; the new part is that title, price and time turn grey and the price is struck through.

Transitions need no extra trigger. The class comment says the activity redraws once a second, and every pass through getView applies the complete look for the current state. A sale that starts while on screen goes from a red start countdown to an end countdown in the colour its remaining time calls for. Setting the colours on each pass is small work beside the setText calls that already happen every time. One thing still has to be checked: if the layout already draws the time in red, the highlight will not show, and its colour constant would need another value.

A test should bind one row view several times in succession: first an ended sale, then one with an hour left, then one with a minute left. It should check that the second binding restores all three layout colours and clears the strike-through, and that the third turns only the time red. The limit deserves its own check at 300000 and 299999 milliseconds, for both the start and the end countdown, along with the unchanged texts in all three states.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,15 @@
  * Rows of the seckill list: picture, title, seckill price and the time left until the sale
  * starts or ends. The time is taken on the server's clock (phone clock plus the activity's
  * differTime), so the once-a-second redraw of SeckillActivity moves the countdowns on.
+ * A countdown in its last minutes is highlighted; a sale that is over is greyed out and its
+ * price struck through.
  */
 public class SeckillAdapter extends BaseAdapterExt<SeckillBean> {
+
+	/** A countdown with less than this left is highlighted. */
+	private static final long HIGHLIGHT_MILLIS = 5 * 60 * 1000L;
+	private static final int COLOR_HIGHLIGHT = Color.RED;
+	private static final int COLOR_ENDED = Color.GRAY;
 
 	public SeckillAdapter(List<SeckillBean> items, Activity context, ViewGroup listView) {
 		super(items, context, listView);
@@ -39,6 +49,9 @@
 			vh.title = (TextView) convertView.findViewById(R.id.item_seckill_title);
 			vh.price = (TextView) convertView.findViewById(R.id.item_seckill_price);
 			vh.time = (TextView) convertView.findViewById(R.id.item_seckill_time);
+			vh.titleColors = vh.title.getTextColors();
+			vh.priceColors = vh.price.getTextColors();
+			vh.timeColors = vh.time.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -48,11 +61,11 @@
 		vh.price.setText(getPrice(bean.getPrice()));
 		long now = System.currentTimeMillis() + ((SeckillActivity) context).differTime;
 		if (now < bean.getBeginTime()) {
-			vh.time.setText("距开始" + countdown(bean.getBeginTime() - now));
+			showCountdown(vh, "距开始", bean.getBeginTime() - now);
 		} else if (now < bean.getEndTime()) {
-			vh.time.setText("距结束" + countdown(bean.getEndTime() - now));
+			showCountdown(vh, "距结束", bean.getEndTime() - now);
 		} else {
-			vh.time.setText("已结束");
+			showEnded(vh);
 		}
 		showImage(bean.getImgUrl(), vh.image, getListView(), null);
 		return convertView;
@@ -63,7 +76,32 @@
 		return TimeFormatUtil.formatRemainingTime(millis) + TimeFormatUtil.formatSeconds(millis) + "秒";
 	}
 
+	/** Sale to come or running; also undoes showEnded, as the row may be a recycled one. */
+	private static void showCountdown(ViewHolder vh, String label, long millis) {
+		vh.time.setText(label + countdown(millis));
+		vh.title.setTextColor(vh.titleColors);
+		vh.price.setTextColor(vh.priceColors);
+		vh.price.setPaintFlags(vh.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		if (millis < HIGHLIGHT_MILLIS) {
+			vh.time.setTextColor(COLOR_HIGHLIGHT);
+		} else {
+			vh.time.setTextColor(vh.timeColors);
+		}
+	}
+
+	private static void showEnded(ViewHolder vh) {
+		vh.time.setText("已结束");
+		vh.title.setTextColor(COLOR_ENDED);
+		vh.price.setTextColor(COLOR_ENDED);
+		vh.price.setPaintFlags(vh.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		vh.time.setTextColor(COLOR_ENDED);
+	}
+
 	static class ViewHolder {
+		/** Text colours as the layout gives them. */
+		ColorStateList titleColors;
+		ColorStateList priceColors;
+		ColorStateList timeColors;
 		ImageView image;
 		TextView title;
 		TextView price;
